When this flow adapter is handed objects of the wrong type, it fails with a bare ClassCastException from a plain cast. That exception does not say which variant was being collected or whether the bad value was upstream, first, second or the combine transform. The same wrapper serves four unrelated uses, so a wrong construction is hard to trace back to its caller. Type mismatches should still fail with ClassCastException at the same moments, but the message should name the variant, the role of the offending value, the expected type and the actual type. Null values must behave as they do now.

The class has one constructor that takes an int variant and two untyped Objects, first and second. collect switches on variant and casts those objects, and sometimes upstream, to the types that branch needs. Variant 0 casts second to ContextTextProvider, first to LoadingAppDialogViewModel and upstream to StepIndexCollector. Variant 1 casts first to Flow and second to SuspendLambda. Variant 2 casts second to X4.d_2 and first to WorkDatabase_Impl. The default branch casts first to String and second to NotificationsDependencies. The three-argument constructor casts the transform to SuspendLambda. Every one of these is a bare cast. When a caller builds the wrapper with a mismatched pair, the JVM's exception names only the two classes. It does not give the variant number, and it does not say whether the value came in as first, second or upstream.

That gap matters because the contract sits entirely in the variant number. The default branch catches every value other than 0, 1 and 2. If someone passes 3 by mistake, the default branch tries to treat first as a String, and the resulting exception gives no hint that the real fault is the variant. So the diagnostic needs to carry the variant, the role, the expected type and the actual runtime type.

I will add one private generic helper that takes the value, a Class token and a role label, and returns the value cast to that type. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from those four facts. Keeping ClassCastException as the exception type matters. The comments already describe that failure, so only the message improves. I considered wrapping the whole switch in a try/catch and rethrowing with the variant attached. That would also catch ClassCastExceptions thrown deep inside downstream collectors or the transform, and it would blame the wrapper's inputs for faults that are not theirs. Checking at each cast site keeps the blame exact. Logging is a poor fit too. The file has no logger, and a log line would not travel with the exception to whoever handles it.

Null deserves care. A Java cast lets null through, and Class.cast does the same, so the helper accepts null explicitly and returns it. Behaviour for null first or second therefore stays as it is, whether the null fails later or is used legitimately. Order also matters. In case 0 second is cast before first, and in the default branch first is cast before second. I keep each branch's order so that when both values are wrong, the same one is reported first. Case 0 casts upstream inline, inside the collect call after the FlowStepLambda is built, and I keep it at that point. The constructor can call the helper because variant is already 1 when the transform is checked, so the message reports variant 1.

The Function3 cast on the transform in case 1 stays a plain cast. A SuspendLambda that reached that point already passed the check, and this call does not have to validate the transform's Function3 shape. The file header and the constructor's comment both describe the failure, so I update both to say the exception now names the variant, role and types.

Two examples show the difference. Say variant is 0 and second is the String "x". Today the first cast fails with the JVM's generic message naming java.lang.String and app.text2.ContextTextProvider. After the change the message reads "FlowCollectorWrapper variant 0 expects second to be app.text2.ContextTextProvider but got java.lang.String". Now say variant is 7 and first is an Integer. Today the failure looks like a String cast problem. Afterwards it reads "FlowCollectorWrapper variant 7 expects first to be java.lang.String but got java.lang.Integer", and the unexpected 7 is right there.

A test should build each variant with one wrong value and assert three things. The exception is still ClassCastException, its message contains the variant number, the role and both class names, and nothing is collected from upstream first. Another test should pass null for first in the default variant and confirm that it still reaches FlowStepLambda unchanged. A third should check that the three-argument constructor rejects a non-SuspendLambda Function3 with a variant 1 message.

@@ -3,7 +3,8 @@
  * case wrap the downstream collector in a FlowStepLambda built from first, second and a fixed tag,
  * then collect upstream into it. Variant 1 combines upstream with the flow in first through
  * CombineKt.combineInternal, using the transform in second. In each case the first and second
- * objects must have the types that variant casts them to, or collection throws ClassCastException.
+ * objects must have the types that variant casts them to, or collection throws ClassCastException
+ * whose message names the variant, the role of the offending value, and the expected and actual types.
  */
 package app.update;
 
@@ -60,19 +61,19 @@
         switch (variant) {
             case 0:
                 {
-                    ContextTextProvider textProvider = (ContextTextProvider) second;
-                    LoadingAppDialogViewModel viewModel = (LoadingAppDialogViewModel) first;
+                    ContextTextProvider textProvider = expect(second, ContextTextProvider.class, "second");
+                    LoadingAppDialogViewModel viewModel = expect(first, LoadingAppDialogViewModel.class, "first");
                     FlowStepLambda step = new FlowStepLambda(collector, viewModel, textProvider, 6);
-                    Object result = ((StepIndexCollector) upstream).collect(step, continuation);
+                    Object result = expect(upstream, StepIndexCollector.class, "upstream").collect(step, continuation);
                     // A COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends
                     // as well. Any other result means collection finished, and Unit is returned.
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
             case 1:
                 {
-                    Flow[] flows = {upstream, (Flow) first};
+                    Flow[] flows = {upstream, expect(first, Flow.class, "first")};
                     a0_2 arrayFactory = a0_2.a;
-                    SuspendLambda transform = (SuspendLambda) second;
+                    SuspendLambda transform = expect(second, SuspendLambda.class, "second (transform)");
                     // Each combined emission goes through a CombineStep wrapping the transform.
                     // Collection ends once combineInternal returns without suspending.
                     Object result = CombineKt.combineInternal(collector, flows, arrayFactory,
@@ -81,15 +82,15 @@
                 }
             case 2:
                 {
-                    X4.d_2 query = (X4.d_2) second;
-                    WorkDatabase_Impl database = (WorkDatabase_Impl) first;
+                    X4.d_2 query = expect(second, X4.d_2.class, "second");
+                    WorkDatabase_Impl database = expect(first, WorkDatabase_Impl.class, "first");
                     Object result = upstream.collect(new FlowStepLambda(collector, database, query, 11), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
             default:
                 {
-                    String text = (String) first;
-                    NotificationsDependencies dependencies = (NotificationsDependencies) second;
+                    String text = expect(first, String.class, "first");
+                    NotificationsDependencies dependencies = expect(second, NotificationsDependencies.class, "second");
                     // The default case serves every variant other than 0, 1 and 2.
                     Object result = upstream.collect(new FlowStepLambda(collector, text, dependencies, 18), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -99,12 +100,25 @@
 
     /**
      * Builds the combine form: it fixes variant at 1 and stores the transform as second, where
-     * case 1 reads it back. The transform must be a SuspendLambda, or the cast throws.
+     * case 1 reads it back. The transform must be a SuspendLambda, or a ClassCastException naming
+     * variant 1, the transform role and the actual type is thrown.
      */
     public FlowCollectorWrapper(Flow upstream, Flow first, Function3 transform) {
         variant = 1;
         this.upstream = upstream;
         this.first = first;
-        second = (SuspendLambda) transform;
+        second = expect(transform, SuspendLambda.class, "transform");
+    }
+
+    /**
+     * Casts value to type like a plain cast does, letting null through, but on a mismatch throws a
+     * ClassCastException that names this variant, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FlowCollectorWrapper variant " + variant + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
